When the scale argument of OverlayIcon.draw is not 1.0, an overlay whose own anchor is not at its top-left corner lands in the wrong place. The overlay is always drawn at full size, yet its anchor is scaled together with the base image's offset, so at half scale only half of that anchor is taken into account. Overlays should sit in the same spot relative to the scaled base whatever their own anchor is. Results at full scale, including the default overload, must stay exactly as they are today.

The method works out where on the base image the overlay is pinned, and then draws the overlay there. It starts anchorBaseX and anchorBaseY at the negated anchor of the overlay image. The switches then add the base width, half of it, or nothing. The result, minus the base image's anchor, goes through PMMath.FP and PMMath.MUL with fp_scaleAndClip, and is truncated back with FxPtoInt. The overlay itself is drawn with 65536, so it is never scaled.

That mixes two different spaces into one value. The base width and the base anchor belong to the base image, which the caller draws scaled, so scaling them is right. The overlay's own anchor belongs to an image drawn at full size. Its compensation should therefore go in as pixels, unscaled. Today it gets multiplied along with everything else, so the overlay drifts whenever the scale is not 1.0 and its anchor is not zero.

Here is an example. The base is 100 px wide with a zero anchor. The overlay is 40 px wide with anchorX 20, uses RIGHT, and the scale is 32768. Today anchorBaseX is -20 + 100 = 80, offsetX scales to 40, and the draw x is x + 40 - 30 = x + 10. With zero overlay anchor the same call gives x + 50 - 30 = x + 20. The overlay anchor of 20 should shift the draw position by a full 20 px, to x. Instead it shifts it by only 10 px, to x + 10.

The fix is to keep the two parts apart. anchorBaseX and anchorBaseY start at 0, so they describe only the pinned point on the base, measured from its left or top edge. The switches still add width, width / 2 or height as they do now. The overlay's anchor is read into its own locals and subtracted from the draw position after FxPtoInt. It keeps the same sign the present code gives it, only outside the scaling. For the example, offsetX becomes 50, and the draw x is 50 - 20 - 30 + x = x, which is what the unscaled geometry asks for. At scale 65536 the new and old results match. The old form gives (100 - 20) * 1.0 = 80, and the new form gives 100 * 1.0 - 20 = 80. The default overload, which passes 65536, therefore behaves exactly as before.

I could instead divide the overlay anchor by the scale before folding it back into anchorBaseX. That needs a fixed-point division, loses precision, and breaks at a scale of zero. Subtracting the plain integer after conversion is exact and simpler. It also means the overlay anchor no longer goes through the truncation in FxPtoInt, so only the genuinely scaled part is rounded. For positive results this can move the overlay by at most the one pixel that truncation used to cost. The switches, the quarter, three-quarter and half shifts of x and y, and the handling of unknown alignment values stay untouched. An unknown value still leaves the anchor at its start, which is now the left or top edge of the base, while the overlay anchor is still subtracted as before. At full scale that is the same as today.

The file header claims that the overlay anchors feed the scaled anchor offset. That is precisely what is wrong, so the header needs rewording. The comment above the offset computation also needs a second example showing a non-zero overlay anchor under scaling. The two new locals get a short comment explaining why they stay unscaled.

Callers pass the scale they draw the base with, computed through PMMath.MUL. For overlays with a zero anchor nothing changes at any scale. For overlays with an anchor, they now line up with the scaled base. No signature changes, so the existing eight-argument call still compiles and keeps its argument order.

A test should pin the example above. With base width 100, zero base anchor, overlay width 40 and anchorX 20, RIGHT alignment and scale 32768, the draw x should be x. The vertical axis needs the same check with BOTTOM and CENTER. The test should also confirm that every alignment at scale 65536 gives the same positions as before, and that a zero overlay anchor gives identical results at any scale.

@@ -1,8 +1,8 @@
 /*
  * Draws a small overlay image pinned to a corner, edge or center of a base image at (x, y). The
- * base and overlay sizes and anchors from PMImageManager set where the anchor point lands; only
- * that anchor offset is scaled by fp_scaleAndClip, and the overlay itself is then drawn at full
- * scale.
+ * base size and anchor from PMImageManager set where the pinned point lands on the base; only
+ * that offset is scaled by fp_scaleAndClip. The overlay itself is drawn at full scale, so its own
+ * anchor is compensated in plain pixels and never scaled.
  */
 package dk.torlatro.skeleton;
 
@@ -30,8 +30,15 @@
         int width = PMImageManager.getWidth(baseImage);
         int height = PMImageManager.getHeight(baseImage);
 
-        int anchorBaseX = -PMImageManager.getAnchorX(overlayImage);
-        int anchorBaseY = -PMImageManager.getAnchorY(overlayImage);
+        // Point on the base image, measured from its left/top edge, that the overlay is pinned to.
+        // It lies in base image space and is scaled together with the base.
+        int anchorBaseX = 0;
+        int anchorBaseY = 0;
+
+        // The overlay is drawn at full scale, so the compensation for its own anchor must stay in
+        // unscaled pixels.
+        int overlayAnchorX = PMImageManager.getAnchorX(overlayImage);
+        int overlayAnchorY = PMImageManager.getAnchorY(overlayImage);
 
         // Half the overlay size; the cases below shift by a quarter, three quarters or half of the
         // overlay.
@@ -74,12 +81,14 @@
 
         // The offset from the base anchor to the chosen point is scaled: with base width 100, zero
         // anchors, RIGHT and scale 32768, offsetX is 50, so the 40 px icon lands at x + 50 - 30.
+        // With an overlay anchorX of 20 the same call draws at x + 50 - 20 - 30; the overlay
+        // anchor is subtracted after scaling because the overlay is not scaled.
         int offsetX = PMMath.MUL(PMMath.FP(anchorBaseX - PMImageManager.getAnchorX(baseImage)), fp_scaleAndClip);
         int offsetY = PMMath.MUL(PMMath.FP(anchorBaseY - PMImageManager.getAnchorY(baseImage)), fp_scaleAndClip);
 
         PMImageManager.draw(overlayImage,
-                PMMath.FxPtoInt(offsetX) + x,
-                PMMath.FxPtoInt(offsetY) + y,
+                PMMath.FxPtoInt(offsetX) - overlayAnchorX + x,
+                PMMath.FxPtoInt(offsetY) - overlayAnchorY + y,
                 false,
                 0,
                 transform,
